When a family settings object is decoded from a stream, a setting that never arrives goes unnoticed. The bean is handed on as finished, and whoever receives it cannot tell an absent setting from one that was sent empty. We want the code that creates this decoder to be able to state which settings must be present. If any of them is missing, decoding must fail with a codec error naming them, and no bean may be delivered. A setting sent as null counts as present. Dynamic decoding is exempt, and decoders created as today must behave as before.

The decoder builds a fresh SettingsPerFamilyBean in startObject on the non-dynamic path, fills it one property at a time, and in endObject passes whatever it has to resultConsumer. Nothing between those two points looks at which properties came in. The open remark in endObject about validating a complete object admits as much: the method assigns baseBean to currentValue and delivers it, whether the stream carried every setting or none.

The result is a silent gap. Take an object with accountId 12 and showDishes true, and no familyId. Today endObject delivers a bean on which the family setter was never called, and the consumer most likely sees the same empty value it would see if familyId had been sent as null. The bean alone cannot settle the question afterwards, because an untouched property and one explicitly set to null probably look alike. The knowledge exists only while decoding, so this handler is the right place to keep it.

I do not want to hard-code a list of mandatory settings here. Nothing in this class says which ones a server always sends, and guessing would turn streams that decode today into failures. So the requirement has to come from whoever creates the handler. I add a second constructor that takes the seven existing arguments plus a set of required keys, and the existing constructor delegates to it with an empty set. Code that creates the handler as it does now keeps compiling, and with nothing required the check can never find anything missing.

The other candidate is to inspect the finished bean and complain about null properties. I reject it for two reasons. It would treat a deliberate null as an absence, and it would depend on how the bean initialises its fields, which I would have to check. Recording the keys themselves avoids both. A key sent with a null value counts as received, since the sender did say something about it, and the task asks for exactly that.

The natural moment to record a key is the end of endObjectProperty. The method reaches its return only when a setter has run without an exception; an unrecognised key throws just before that. Adding currentKey to a set at that point means a key is counted once its value is really stored, not merely once its name has been read. If a cast or a setter fails, the key is never recorded, though the exception ends matters anyway. A repeated key is harmless because the collection is a set.

The recorded keys belong to one object, so they have to be cleared where the new bean is created. This matters if one handler decodes two objects in a row, which the comment in startObject already allows for. With familyId required, suppose the first object contains it and the second does not. Without clearing, the second object would pass on the strength of the first; with clearing, it fails as it should. Both resets then sit side by side and cannot drift apart.

In endObject the check runs before currentValue is assigned and before the consumer is called. For the example above with familyId required, the new code throws a FizApiCodecException with the text "The required keys [familyId] are missing in the bean", and resultConsumer never receives the half-filled bean. With accountId as the only required key, the same object passes and is delivered as it is now. All missing keys are gathered into one message rather than stopping at the first, so whoever reads the error sees the full extent at once. FizApiCodecException is already declared by the method and already used for an unknown key, so the failure takes a familiar form.

Dynamic handlers need an exemption. On that path startObject hands over to the base class and does not create a bean here, so the properties are probably consumed by another handler and this one would have recorded nothing. Applying the check there would report every required key as missing. I return early when isDynamic is set, and say so in the comment, so that nobody takes the requirement as enforced in that mode.

The constructor copies the set it is given, so later changes by the caller have no effect. I use a LinkedHashSet, which keeps the caller's iteration order in the error text. The keys are the names used in the stream, not the setter names; a misspelt one makes every object fail, but the message names it. The class description and the remark in endObject also have to change, because completeness is now checked when asked for.

Tests should pin down five things: the old constructor still delivers a sparse object, a missing required key throws and the consumer is not called, a required key sent as null is accepted, two missing keys both appear in the message, and a second object on the same handler is judged on its own. A dynamic handler with required keys deserves a case too.

@@ -5,6 +5,8 @@
  * casts currentValue to that type and passes it to the matching setter, and endObject hands the
  * finished bean to resultConsumer. The calls depend on this order: the bean must exist before any
  * setter runs, and a key must be recorded before its value is stored.
+ * A handler created with required keys also checks in endObject that each of them was stored, and
+ * throws instead of handing over the bean when one is missing.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,6 +20,9 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SettingsPerFamilyBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -27,8 +32,28 @@
 	 */
 	SettingsPerFamilyBean baseBean;
 
+	/**
+	 * Stream keys that every decoded object must contain; empty when nothing is required.
+	 */
+	private final Set<String> requiredKeys;
+
+	/**
+	 * Stream keys whose value was stored in the current baseBean, null values included.
+	 */
+	private final Set<String> receivedKeys = new LinkedHashSet<String>();
+
 	SettingsPerFamilyBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing) {
+		this(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the other constructor, but endObject fails when one of requiredKeys was not in the
+	 * stream. The keys are the names used in the stream, such as "familyId", not the setter names.
+	 * Dynamic handlers do not apply the check.
+	 */
+	SettingsPerFamilyBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing, Set<String> requiredKeys) {
 		super(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing);
+		this.requiredKeys = new LinkedHashSet<String>(requiredKeys);
 	}
 
 	@Override
@@ -42,6 +67,8 @@
 			// A new bean for each object, so values from an earlier object are not carried into
 			// this one.
 			baseBean = new SettingsPerFamilyBean();
+			// The received keys describe this bean only.
+			receivedKeys.clear();
 		}
 	}
 
@@ -166,7 +193,9 @@
 			// message "The null key is unknown in the bean ".
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
-		// Returns true whenever a setter ran without an exception.
+		// Reached only when a setter ran without an exception, so the key counts as received even
+		// if its value is null.
+		receivedKeys.add(currentKey);
 		return true;
 	}
 
@@ -174,11 +203,28 @@
 	public boolean endObject() throws IOException, FizApiCodecException {
 		//TODO manage null values??
 		//TODO manage dynamic
-		//TODO validate isCompleteObject
+		// Checked first, so that an incomplete bean never reaches the consumer.
+		checkRequiredKeys();
 		this.currentValue = baseBean;
 		// The consumer receives the bean. The return value is the negation of
 		// shallStopParsingWhenComplete, so a handler built to stop when complete returns false.
 		resultConsumer.accept(currentValue);
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Throws when at least one required key was not received for the current bean. The message
+	 * names all the missing keys.
+	 */
+	private void checkRequiredKeys() throws FizApiCodecException {
+		if (isDynamic) {
+			// startObject creates no bean here in that case, so there is nothing to check.
+			return;
+		}
+		Set<String> missingKeys = new LinkedHashSet<String>(requiredKeys);
+		missingKeys.removeAll(receivedKeys);
+		if (!missingKeys.isEmpty()) {
+			throw new FizApiCodecException("The required keys " + missingKeys + " are missing in the bean");
+		}
+	}
 }
